The photo in the comment dialog is always decoded at a quarter of its width and height, whatever its size, and the orientation recorded in the file is ignored. Small pictures therefore look blurred, very large ones still take far more memory than the screen can use, and a photo taken with the phone held upright can appear lying on its side. Someone writing a comment needs to see clearly what they are commenting on. Show the photo at a resolution that suits the screen, and turned upright when the file records a rotation. A missing file should still leave the picture area empty.

The view setup decodes the file at imagePath with inSampleSize fixed at 4 and hands the result straight to the image view. That single number is the whole sizing policy. It fits a 4000x3000 camera photo tolerably, as the comment beside it works out, but it takes no account of the picture's real dimensions or of the screen it is shown on.

The second weakness is orientation. Many cameras store the pixels in the sensor's own layout and add an EXIF tag saying how to turn them. BitmapFactory returns the pixels as stored and does not apply that tag, and nothing between the decode and setImageBitmap looks at it. A portrait shot stored that way is displayed sideways, which is awkward in a dialog whose purpose is to let someone look at a photo and describe it.

For the size, I read the bounds first with inJustDecodeBounds and then pick a power of two. I keep doubling the factor while the photo's longer side, once halved again, would still be at least as long as the screen's shorter side. Powers of two are what the decoder honours exactly, so the result is predictable. Using the longer side of one and the shorter side of the other means neither the device's orientation nor the photo's affects the choice, so it can be made before the rotation is known. The image view has no measured size yet while the view is still being built, so the screen is the sensible reference at this point. Waiting for a layout pass would be more exact, but it would add a callback for little gain.

On a 1080x2400 screen, an 800x600 picture currently decodes to 200x150. Under the new rule, half of 800 is 400, which is below 1080, so the factor stays 1 and all 800x600 pixels are kept. A 12000x9000 picture currently becomes 3000x2250; the new rule reaches a factor of 8 and gives 1500x1125, a quarter of the pixels held today.

The ordinary 4000x3000 photo moves the other way. Half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the factor is 2 and the bitmap is 2000x1500 instead of 1000x750. That is about 12 MB at four bytes per pixel, against about 3 MB now. I accept that cost because 1000 pixels is slightly short of the screen's width, and because the total is now bounded: whenever any reduction is applied, the longer side ends up below twice the screen's shorter side. Fitting the photo strictly inside the screen would save memory, but it could make pictures coarser than they are today on small screens, which defeats the aim.

For the orientation, the platform's ExifInterface reads the tag from the same path, so no new dependency is needed. The three plain rotations map to 90, 180 and 270 degrees, and a Matrix applies them through Bitmap.createBitmap. If the 4000x3000 photo above carries the 90 degree tag, today it shows as a 1000x750 landscape lying on its side; afterwards it shows as an upright 1500x2000 portrait. I leave the mirrored orientations as they are stored, since ordinary camera photos seldom use them and the complaint here is about rotation. While a photo is being turned, both bitmaps exist briefly, which is another reason to choose the sample size before rotating.

The missing file needs care, because the present code relies on decodeFile returning null and setImageBitmap accepting it. With an unreadable file the bounds pass yields no useful size, the loop never runs, and the second decode returns null again. I only ask for the rotation when there is a bitmap, so ExifInterface is never given a path that has already failed, and the null reaches the view as before. If the picture decodes but its tag cannot be read, the IOException is treated as no rotation, because a photo shown as stored is better than none.

The dynamic form fragment creates this dialog with its own listener, and nothing it passes needs to change. The OK handling just below the image code is also untouched. What does change on screen is the bitmap's pixel size, so the layout still has to be checked: if the image view probably wraps its content, a small picture will take up more room than it does now.

A test should write small image files and check the bitmap that lands in the image view. The cases worth pinning are a picture smaller than the screen keeping its full dimensions, one whose halved longer side exactly equals the screen's shorter side being halved, since the comparison is inclusive, a file tagged 90 degrees coming out with width and height swapped, an untagged file keeping its orientation, and a missing path leaving the view without an image. The 180 degree case needs a look at actual pixels, because its dimensions alone prove nothing.

@@ -2,14 +2,18 @@
  * Shows an image file next to an editable comment that is prefilled from the constructor, and
  * reports the typed text when OK is pressed. The constructor stores the listener, path, comment
  * and flag, and onCreate picks an untitled Material light dialog style. onCreateView inflates the
- * layout, fills the text box, decodes the image and wires OK, which calls the listener before it
- * dismisses the dialog.
+ * layout, fills the text box, shows the image at a size that suits the screen and turned upright,
+ * and wires OK, which calls the listener before it dismisses the dialog.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.calmenex.powerlink.patrosoft.R;
+
+import java.io.IOException;
 
 /**
  * Shows a photo with a comment box. OK hands the comment (empty when none was typed) and the
@@ -65,12 +71,8 @@
         commentEdtText = view.findViewById(R.id.commentEdtText);
         // A null comment shows as an empty box.
         commentEdtText.setText(comment);
-        // Decoded at a quarter of the size; a missing file leaves the view empty.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps one pixel in four along each side, so a 4000x3000 photo decodes as
-        // 1000x750, one sixteenth of the pixels.
-        options.inSampleSize = 4;
-        ((ImageView) view.findViewById(R.id.commentImageView)).setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        // A missing file leaves the view empty.
+        ((ImageView) view.findViewById(R.id.commentImageView)).setImageBitmap(loadPhoto());
         view.findViewById(R.id.commentOkBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +84,50 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the photo with the largest power of two sample size that keeps its longer side at
+     * least as long as the screen's shorter side, then turns it upright. Null if it cannot be read.
+     */
+    @Nullable
+    private Bitmap loadPhoto() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+        int degrees = photo == null ? 0 : readRotation();
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that bring the stored photo upright; 0 when the file records no rotation. */
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag shows the photo as stored.
+            return 0;
+        }
+    }
 }
